Removing or editing camera entries with bad input quietly damages DevList.xml or misreports success. Removal by DID matches any stored text that merely contains the given DID, so removing "ABC" also removes "ABC123". An empty DID wipes the whole list, and so does a fragment of the stored type prefix. Removal by a position past the end or below zero still lowers both counters, which hides the last camera. A password change at such a position rewrites the file and reports success. Removal should affect only the camera asked for, and a bad position should fail without changing the file.

In removeIpcToFile the decision to remove an entry rests on nodeValue.contains(strDid). Here nodeValue is the raw text of the Did node, such as "STR,3|ABC", type prefix included. The test is a substring test on that text. So any stored DID that has strDid inside it counts as a match, and so does any entry whose prefix happens to hold the characters of strDid. The only input guard is the null check at the top, so an empty string passes through, and "".contains is true for every entry.

Take three entries, List0 "STR,3|ABC", List1 "STR,6|ABC123" and List2 "STR,3|XYZ". A call of removeIpcToFile("ABC") today removes List0 and List1, moves XYZ down to List0 and writes "S32,0,2|1" to both counters. A call with "3" matches all three, List0 and List2 through the "STR,3|" prefix and List1 through the "3" in "ABC123". A call with "STR" or "" matches all three and leaves an empty list. In each case the method returns true, so the caller believes one camera went away.

The fix for the match is to compare the DID itself, not the raw text. modifyPwdToFile already does this: it passes the raw Did text through XmlDevice.getStrResult and compares the result with equals. That helper probably strips the "TYPE,len|" part and returns the value. I reuse it the same way, so both methods read a stored DID identically. I prefer this to splitting on "|" by hand in this method. A second parser of the stored format would drift from the helper, and the helper is already trusted for the password path. A null result from getStrResult, or a null nodeValue, is simply not a match, and that entry is shifted down like any other survivor. Duplicate entries with the same DID are still all removed, which keeps the existing loop and the s32Removed bookkeeping unchanged. Under the new rule the "ABC" example removes only List0. ABC123 moves to List0, XYZ moves to List1, and the counters read "S32,0,2|2". The "3" and "STR" calls match nothing.

I also reject an empty DID next to the existing null check, before the file is even opened. No camera has an empty DID worth deleting by name. An entry stored with "STR,0|" is a broken entry, and it can still be removed by position.

removeNodeToFile has a separate problem. As soon as ListN parses to a positive count, it writes count-1 to TotalN and ListN, and only then walks the indexes looking for s32Position. If the position is negative or not below the count, no index equals it. Nothing is removed, nothing is shifted, yet the counters have already dropped by one. With three entries and position 5, the file ends up with List0 to List2 but counters of "S32,0,2|2". The last camera is still in the file, but any reader that stops at ListN, as the list readers probably do, no longer sees it. The method then returns true. When ListN is missing or the count is zero, any position likewise "succeeds" with an unchanged rewrite.

modifyPwdToFile has the milder form of the same gap. An out-of-range position examines nothing, yet the file is rewritten unchanged and true comes back. The caller then believes the password was stored.

For both position-based methods I validate the position before any node is touched, failing when s32Position is below 0 or not below s32Count. To do that I hoist the reading of ListN out of the nested Node/strCount branches, which otherwise would have to be duplicated. Node and strCount are resolved once, s32Count is parsed if the text is present, and then the range check runs. A missing ListN leaves s32Count at 0, so every position fails, which is correct because there is nothing to remove or edit. The original nesting that follows keeps its if (Node != null) and if (strCount != null) shape, so the closing braces and the shifting loop stay exactly as they are. The inner s32Count > 0 test becomes redundant but harmless. On a bad position I log the position and count and return the still-false result from inside the try. The input stream is already closed at that point and the output stream is never opened, so the file keeps its bytes. A non-integer ListN still throws NumberFormatException into the catch-all, as it does today, only slightly earlier.

This changes what callers observe in three ways. A removal by DID no longer takes out cameras whose DIDs merely contain the argument. An empty DID returns false. An out-of-range position in either removeNodeToFile or modifyPwdToFile returns false without rewriting. A removeIpcToFile call that matches nothing still rewrites and returns true. I leave that alone because it corrupts nothing. The counter format "S32,0,2|" and the stored values are untouched, so saved files read the same.

I update the comment above the match to describe the exact comparison. I also update the comment in modifyPwdToFile, which said the position must lie within 0..count-1 "to have any effect". A test should pin down these cases. With the three-entry file, removing "ABC" leaves ABC123 and XYZ with counters of 2. Removing "3", "STR" or "" leaves the file byte-for-byte unchanged, and "" returns false. Positions -1 and 3 return false for both removeNodeToFile and modifyPwdToFile with an unchanged file, while position 2 still removes the last entry. A file holding only the Err node rejects position 0.

@@ -204,7 +204,8 @@
     public static boolean removeIpcToFile(String strDid) {
         boolean result = false;
         Document doc = null;
-        if(null == strDid){
+        // An empty DID names no camera, so it is rejected before the file is read.
+        if(null == strDid || strDid.length() == 0){
             return result;
         }
         String filename = new String(IPC_FILE_XML_NAME);
@@ -242,10 +243,12 @@
                             // catch-all before the file is written.
                             Node nodeDid = XmlDevice.getNode(doc, "/Root/Push/GetDevList/List"+i+"/Did");
                             String nodeValue = nodeDid.getFirstChild().getNodeValue();
-                            // The test runs on the raw node text, type prefix included, so any
-                            // stored value containing strDid as a substring counts as a match.
-                            // Several entries can match, and all of them are removed.
-                            if(null != nodeValue && nodeValue.contains(strDid)){
+                            // The stored DID is taken out of the raw text with getStrResult, as
+                            // modifyPwdToFile does, and must equal strDid exactly, so longer DIDs
+                            // and the type prefix never count as a match. Several entries with
+                            // the same DID can still match, and all of them are removed.
+                            String storedDid = (null != nodeValue) ? XmlDevice.getStrResult(nodeValue) : null;
+                            if(null != storedDid && storedDid.equals(strDid)){
                                 // s32Removed counts the matches so far and sets how far each later
                                 // entry moves down.
                                 XmlDevice.removeXmlNode(doc, "/Root/Push/GetDevList/List"+i);
@@ -335,14 +338,22 @@
             int s32Count = 0;
 
             Node Node = XmlDevice.getNode(doc, "/Root/Push/GetDevList/ListN");
+            String strCount = (Node != null) ? XmlDevice.getResult(Node) : null;
+            if (strCount != null) {
+                s32Count = Integer.parseInt(strCount);
+            }
+            // A position outside 0..count-1 names no entry, so nothing could be changed; false
+            // is returned and the file is not rewritten. Without ListN every position fails.
+            if (s32Position < 0 || s32Position >= s32Count) {
+                LogUtil.d("invalid position:" + s32Position + " count:" + s32Count);
+                return result;
+            }
             if (Node != null) {
-                String strCount = XmlDevice.getResult(Node);
                 if (strCount != null) {
-                    s32Count = Integer.parseInt(strCount);
                     if (s32Count > 0) {
                         LogUtil.d("count:" + s32Count);
-                        // Only index s32Position is examined, so the position must lie within
-                        // 0..count-1 to have any effect.
+                        // Only index s32Position is examined; the check above keeps it within
+                        // 0..count-1.
                         for(int i = 0; i < s32Count; i ++){
                             if(i == s32Position){
                                 Node nodeDid = XmlDevice.getNode(doc, "/Root/Push/GetDevList/List"+i+"/Did");
@@ -524,10 +535,19 @@
             int s32Count = 0;
 
             Node Node = XmlDevice.getNode(doc, "/Root/Push/GetDevList/ListN");
+            String strCount = (Node != null) ? XmlDevice.getResult(Node) : null;
+            if (strCount != null) {
+                s32Count = Integer.parseInt(strCount);
+            }
+            // A position outside 0..count-1 names no entry. Going on would lower both counters
+            // with nothing removed and hide the last entry, so the file is left as it is and
+            // false is returned. Without ListN every position fails.
+            if (s32Position < 0 || s32Position >= s32Count) {
+                LogUtil.d("invalid position:" + s32Position + " count:" + s32Count);
+                return result;
+            }
             if (Node != null) {
-                String strCount = XmlDevice.getResult(Node);
                 if (strCount != null) {
-                    s32Count = Integer.parseInt(strCount);
                     boolean isDelete = false;
                     if (s32Count > 0) {
                         LogUtil.d("count:" + s32Count);
